The auto-fitting text view decides on a size by measuring a different string from the one it actually draws. A label with line breaks is measured as if all its lines were one long line, so a two-line button caption shrinks far more than needed. A view with all caps or another transformation applied is measured in its untransformed form. Upper-case text is wider than its lower-case source, so it can end up too large and get cut off or wrap. The fitting should be based on what the user actually sees: the displayed text, judged by its widest line.

Today onMeasure hands getText().toString() to refitText, and refitText calls mTestPaint.measureText(text) on that whole string in two places. The first call checks whether the maximum size fits. The second runs inside the binary search between minSize and mMaxTextSize. Both treat the string as one run of glyphs and compare its total width with available, which is the width from the measure spec minus the compound paddings.

That is wrong in two ways, both tied to the view's job of making the visible text fit. First, a line feed does not add width on screen. It starts a new line, and TextView lays the parts out under each other. Measuring "AB\nCD" as a whole adds the widths of both lines, plus whatever the paint gives the newline character. Suppose each letter is 20 px wide at the maximum size and available is 50 px. The current code sees at least 80 px and searches down to a much smaller size. Yet each line is only 40 px and would fit at full size. Second, TextView draws the result of its transformation method, not the raw text. With setAllCaps the drawn text is upper case. Measuring the lower-case source underestimates the width, so a label like "settings" can keep a size at which "SETTINGS" no longer fits. The same applies to a password or single-line transformation. FontFitTextView is created with just a context inside ADACTextButton, so these are button captions, where both cases are realistic.

I want to measure exactly what is drawn. I will build the displayed string by passing getText() through getTransformationMethod().getTransformation(text, this) whenever a method is set. Then I will measure the widest of its lines split at '\n'. I considered making the search use a StaticLayout for the real line breaking. That would also account for automatic wrapping, though, and would change the view's behaviour for single long lines that today are shrunk rather than wrapped. Splitting at explicit line feeds keeps the current behaviour for every single-line label and only stops penalising deliberate breaks.

The single-line case fits neatly. SingleLineTransformationMethod turns line feeds into spaces, so after the transformation a single-line view has no '\n' left and gets measured as one line, as it is drawn. If getTransformation ever returns null, I will fall back to the raw text so that nothing breaks.

For the splitting I will walk the string with indexOf('\n') and call measureText(text, start, end) on each piece, keeping the maximum. The loop condition start <= text.length() makes sure the last segment is measured, including an empty one after a trailing newline. An empty string measures as 0, which fits any non-negative available width, so the size stays at mMaxTextSize just as before. For "a\n" the pieces are "a" and "", and the widest is the width of "a". Both call sites in refitText switch to this widest-line measure, so the search bounds, PRECISION, minSize and the final super.setTextSize call all stay as they are. The doc comment on refitText gets updated to say it fits the widest line. The signature keeps taking a String, and onMeasure passes the displayed text instead of getText().toString().

Some things do not change. The UNSPECIFIED branch still skips fitting. The minimum of MIN_TEXT_SIZE sp still applies, and text that does not fit even at minSize still lands on minSize, because low starts there. The transformation also needs the imports section to gain android.text.method.TransformationMethod.

A test should check three cases. First, a two-line text whose lines each fit at the maximum size keeps that size, where it was shrunk before. Second, with setAllCaps(true), a lower-case text whose upper-case form is wider than the view gets a smaller size than the same text without all caps. Third, a plain single-line text ends at the same size as with the current code.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -39,7 +40,7 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
-			refitText(getText().toString(), MeasureSpec.getSize(widthMeasureSpec));
+			refitText(getDisplayedText(), MeasureSpec.getSize(widthMeasureSpec));
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
@@ -54,7 +55,7 @@
 	}
 
 	/**
-	 * Sets the largest text size, up to the maximum, at which the text fits the width.
+	 * Sets the largest text size, up to the maximum, at which the widest line of the text fits the width.
 	 */
 	private void refitText(String text, int width) {
 		float available = width - getCompoundPaddingLeft() - getCompoundPaddingRight();
@@ -64,14 +65,14 @@
 
 		float size = mMaxTextSize;
 		mTestPaint.setTextSize(size);
-		if (mTestPaint.measureText(text) > available) {
+		if (measureWidestLine(text) > available) {
 			// binary search between the smallest size and the maximum
 			float low = minSize;
 			float high = mMaxTextSize;
 			while (high - low > PRECISION) {
 				float middle = (low + high) / 2f;
 				mTestPaint.setTextSize(middle);
-				if (mTestPaint.measureText(text) > available) {
+				if (measureWidestLine(text) > available) {
 					high = middle;
 				} else {
 					low = middle;
@@ -83,4 +84,36 @@
 			super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 		}
 	}
+
+	/**
+	 * Returns the text as it is drawn, after the transformation method (such as all caps) has been applied.
+	 */
+	private String getDisplayedText() {
+		CharSequence text = getText();
+		TransformationMethod method = getTransformationMethod();
+		if (method != null) {
+			CharSequence transformed = method.getTransformation(text, this);
+			if (transformed != null) {
+				text = transformed;
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Measures, with the test paint, the widest of the lines the text is broken into by line feeds.
+	 */
+	private float measureWidestLine(String text) {
+		float widest = 0f;
+		int start = 0;
+		while (start <= text.length()) {
+			int end = text.indexOf('\n', start);
+			if (end < 0) {
+				end = text.length();
+			}
+			widest = Math.max(widest, mTestPaint.measureText(text, start, end));
+			start = end + 1;
+		}
+		return widest;
+	}
 }
